The whiskey distilling procedure does all of its setup work on every call, even when nothing can be distilled. It builds a fresh random source and rolls the bottle count, then copies the slot 0 stack before it ever checks whether slot 0 holds a recognised mash. It also checks the open menu again in every branch. The distillation step probably runs often while the menu is open, so this work is mostly wasted. Calls with no valid mash should return cheaply. Calls with a valid mash should give exactly the same results as today.

The current `execute` starts by building a new random source with `RandomSource.m_216327_()` and rolling `rngdistill` between 1 and 1000. It turns that roll into `whiskeyamount`. Only after that does it read slot 0, and it makes a full copy of that stack with `m_41777_()`. It then compares the item against the three mashes. Each of the three branches checks again that the entity is a `Player` whose `f_36096_` is a `MenuAccessor`. The block that updates slots 0 and 1 runs the same check a fifth time.

When slot 0 is empty or holds something else, none of that pays off. No branch matches, `distilled` stays false, and the method returns without touching any slot. The random source, the roll and the stack copy are all thrown away. `DistillationProcedure` is the caller, and it is probably driven repeatedly while a player has the still open, so in practice this no-op path is the common case.

My plan is to reorder the work so the cheap, decisive checks run first. The player and menu check happens once, up front, with a negated pattern match that returns early. Since the method returns when the match fails, `_plr` and `_menu` stay in scope for the rest of the body. The file already relies on pattern-matching `instanceof`, so this needs no newer language level. Next, slot 0 is only compared and never modified before the comparison, so I read its item in place instead of copying the stack. That item maps to an output `Item`. If none of the three mashes match, the method returns before the roll.

The existing roll block stays where it is in the text and comes after the mapping, so it runs only when a mash matched. The three branches that each built a stack, set its count, inserted it into slot 2 and called `m_38946_` collapse into one sequence driven by the chosen output item. That sequence also drops the extra `m_41777_()` on the freshly built `ItemStack`, because copying a brand-new stack gives an identical stack. The final block that shrinks slot 1 and clears slot 0 no longer needs its own menu check.

I considered caching a single `RandomSource` in a static field instead of building one per call. That would change where the randomness comes from and add shared state. Moving the roll behind the mash check removes the cost from the common path without touching how the roll behaves when it matters. The mapping also needs `net.minecraft.world.item.Item` imported.

Edge cases keep their current behaviour. If the menu is not a `MenuAccessor`, the old code left `checkmash` empty, matched nothing and returned. The new code returns at once. A roll of 1000 still gives `whiskeyamount` of 0, so the stack offered to slot 2 has count 0. Its `m_150659_` result is whatever it is today, and if `distilled` ends up true, slot 1 loses nothing while slot 0 is still cleared, as the existing comment says. The comment claiming `distilled` stays false when no mash matched is no longer accurate, because those cases now return early. I am rewriting it to say so. `m_38946_` is still called after the slot 2 insertion whether or not it succeeds, and again after the slots are updated, as before.

Two examples. First, slot 0 holds nothing. Today the call creates a random source, rolls, copies the empty stack, runs three failed comparisons and returns at `!distilled`. After the change it reads the item, fails three comparisons and returns before any roll or allocation. No slot changes in either case. Second, slot 0 holds `WORB_MASH` and the roll is 800. Both versions set `whiskeyamount` to 2 and offer two `UNAGED_WORB` to slot 2. If nothing is left over, both shrink slot 1 by 2 and empty slot 0.

A test should pin down three things. An empty or unrelated slot 0 leaves all three slots untouched. Each of the three mashes still produces its own output in slot 2. A full slot 2 that cannot take the whole stack leaves slots 0 and 1 unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class WhiskeysListProcedure {
@@ -18,8 +19,23 @@
 			return;
 		double rngdistill = 0;
 		double whiskeyamount = 0;
-		ItemStack checkmash = ItemStack.f_41583_;
+		Item distillate = null;
 		boolean distilled = false;
+		// Nothing below applies unless the open menu is a MenuAccessor
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu))
+			return;
+		// Slot 0 is only compared, so its item is read in place instead of copying the stack
+		Item checkmash = _menu.getSlots().get(0).m_7993_().m_41720_();
+		if (checkmash == BottledUpModItems.WORB_MASH.get()) {
+			distillate = BottledUpModItems.UNAGED_WORB.get();
+		} else if (checkmash == BottledUpModItems.OATMEAL_MASH.get()) {
+			distillate = BottledUpModItems.OATMEAL.get();
+		} else if (checkmash == BottledUpModItems.NGNG_MASH.get()) {
+			distillate = BottledUpModItems.NGNG.get();
+		}
+		// No recognised mash: skip the roll and leave every slot untouched
+		if (distillate == null)
+			return;
 		// 1-749 yields one bottle, 750-999 two, 1000 none
 		rngdistill = Mth.m_216271_(RandomSource.m_216327_(), 1, 1000);
 		if (rngdistill <= 749) {
@@ -29,41 +45,20 @@
 		} else if (rngdistill == 1000) {
 			whiskeyamount = 0;
 		}
-		checkmash = (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41777_();
-		if (checkmash.m_41720_() == BottledUpModItems.WORB_MASH.get()) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(BottledUpModItems.UNAGED_WORB.get()).m_41777_();
-				_setstack.m_41764_((int) whiskeyamount);
-				// distilled comes from the result of m_150659_ on slot 2. It stays false when no
-				// mash matched or the menu is not a MenuAccessor.
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_plr.f_36096_.m_38946_();
-			}
-		} else if (checkmash.m_41720_() == BottledUpModItems.OATMEAL_MASH.get()) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(BottledUpModItems.OATMEAL.get()).m_41777_();
-				_setstack.m_41764_((int) whiskeyamount);
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_plr.f_36096_.m_38946_();
-			}
-		} else if (checkmash.m_41720_() == BottledUpModItems.NGNG_MASH.get()) {
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(BottledUpModItems.NGNG.get()).m_41777_();
-				_setstack.m_41764_((int) whiskeyamount);
-				distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
-				_plr.f_36096_.m_38946_();
-			}
-		}
+		ItemStack _setstack = new ItemStack(distillate);
+		_setstack.m_41764_((int) whiskeyamount);
+		// distilled comes from the result of m_150659_ on slot 2. The early returns above already
+		// cover the cases where no mash matched or the menu is not a MenuAccessor.
+		distilled = _menu.getSlots().get(2).m_150659_(_setstack).m_41619_();
+		_plr.f_36096_.m_38946_();
 		// Slots 0 and 1 change only after distilled is true. Otherwise the inputs are left as they
 		// were.
 		if (!distilled)
 			return;
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof BottledUpModMenus.MenuAccessor _menu) {
-			// Slot 1 is reduced by whiskeyamount, so a roll of 1000 takes nothing from it while
-			// slot 0 is still cleared.
-			_menu.getSlots().get(1).m_6201_((int) whiskeyamount);
-			_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
+		// Slot 1 is reduced by whiskeyamount, so a roll of 1000 takes nothing from it while
+		// slot 0 is still cleared.
+		_menu.getSlots().get(1).m_6201_((int) whiskeyamount);
+		_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+		_plr.f_36096_.m_38946_();
 	}
 }
